The first-run introduction's page indicator only works while the user swipes exactly one page at a time. If the selection ever changes by more than one page, for example by jumping to a page or when the activity is recreated on another page, the page-change handler crashes, and the dots can stay wrongly highlighted. The introduction also offers little navigation. Tapping a dot does nothing, and the back key leaves the introduction from any page. Rotating the screen can lose track of the current page. Dots should always match the shown page, tapping a dot should open its page, back should step to the previous page, and the current page should survive recreation.

The introduction is a ViewPager over four pre-inflated views, with four ImageViews, mPage0 to mPage3, acting as indicator dots. MyOnPageChangeListener.onPageSelected switches on the new position. Each case sets the new dot to page_now and resets only the dots at position minus one and position plus one to page. Then it builds a TranslateAnimation whose direction depends on whether currIndex is one below or one above the new position. After the switch it stores the position in currIndex and calls setFillAfter and setDuration on the animation.

Two things in that handler are fragile. First, the animation is only created inside the adjacency checks. If the previous index is neither one below nor one above the new position, animation stays null and animation.setFillAfter(true) throws a NullPointerException. Second, the dot reset is limited to the two neighbours. A jump leaves the old dot showing page_now next to the new one. The handler has an even more basic flaw: the animation is never started and never attached to any view. It is built, configured and thrown away, so it has no visible effect at all.

Here is a concrete case. With currIndex at 0 and onPageSelected(2), the code enters case 2, sets mPage2 to page_now and mPage1 and mPage3 to page. It then finds currIndex equal to neither 1 nor 3, leaves animation null, and crashes at setFillAfter. Even if it did not crash, mPage0 would still show page_now. An ordinary swipe moves one page, so the bug stays hidden until something selects a page further away. One such path exists already. The ViewPager probably restores its own current item after the activity is recreated, while currIndex, a plain field, starts again at 0. Coming back on the fourth page would then call onPageSelected(3) with currIndex 0, which matches neither 2 nor 4 and again hits the null animation.

The missing navigation is the other half of the task. The dots look like controls but have no listeners. The back key falls through to the default behaviour, which leaves the introduction from whatever page is showing. Tapping a dot would be the first user action that jumps several pages at once. So the indicator has to cope with arbitrary jumps before that navigation can exist.

I am not going to patch the switch by adding more reset calls and more branches. The indicator is really one rule: the selected dot shows page_now and every other dot shows page. I will collect the four dots in an ImageView array, mDots, built from the existing fields right after they are found. A small private method, updateDots(position), will loop over the array and pick the drawable per index. onPageSelected then only records currIndex and calls updateDots. I keep the four mPage fields because the array is built from them and nothing else needs to change.

The TranslateAnimation goes away entirely. A sliding animation would only make sense for a single moving marker, not for four separate dots that each change their image. Since it never ran, dropping it changes nothing on screen. It also removes the null dereference at its root instead of guarding it. With it, the Animation and TranslateAnimation imports become unused and go as well.

currIndex keeps its name and now has a different job. Its javadoc says it exists to choose the translation direction, which will no longer be true. From now on it is the index of the page currently showing. The back key and saved state read it, and onPageSelected writes it. I will rewrite that javadoc, the javadoc on onPageSelected, and the sentence in the class header comment that says currIndex tells which direction the swipe came from. All three would be false after the change.

Tapping a dot sets a click listener on each entry of mDots in a loop, capturing a final copy of the loop index and calling mViewPager.setCurrentItem(index). That call runs through onPageSelected like a swipe does, so the dots and currIndex update through the single path. Tapping the dot of the page already showing changes nothing, because the pager does not report a selection when the item is unchanged.

The back key overrides onBackPressed. If currIndex is above 0, it calls setCurrentItem(currIndex - 1). Otherwise it calls super.onBackPressed(). Leaving from the first page behaves as today: the activity finishes without writing isFirstTime, so the introduction shows again on the next launch. On page 2, for example, back now shows page 1 with mPage1 as page_now. Before, back finished the activity from page 2.

For recreation, onSaveInstanceState stores currIndex in the bundle under a private key constant, KEY_CURRENT_PAGE. At the end of onCreate, after setAdapter, a non-null savedInstanceState brings the value back. I clamp it to the range of views and fall back to 0 otherwise. I then call setCurrentItem(currIndex, false) so the page appears without scrolling, and call updateDots(currIndex) directly. I call it directly because a selection equal to the pager's current item is not reported to the listener, and on a fresh start the dots must still be set from code. If the ViewPager later restores its own saved position, that position matches the one already selected, so nothing further happens. If it ever differs, onPageSelected now copes with any jump. This bundle is only instance state, not the stored preferences, so the "ISFIRSTUSE" store and its "isFirstTime" value stay exactly as they are.

Here are the same inputs under the new lines. onPageSelected(2) with currIndex 0 sets currIndex to 2, gives mPage2 page_now and mPage0, mPage1 and mPage3 page, and does not crash. Recreating the activity while page 3 is showing saves 3, restores 3, selects the fourth page immediately and highlights mPage3 alone. A saved value outside 0 to 3, which should not happen, falls back to the first page instead of an invalid index.

Several things stay as they are. The adapter and its identity-based isViewFromObject, the empty titles, and the click listener on view4 that calls startbutton are untouched. startbutton itself still writes "isFirstTime" = "NO" before opening MainActivity. AppStartActivity still starts this activity by class, and the test still only checks that the screen is a ViewpagerActivity, so neither is affected. The dots' drawables are the same page and page_now resources as before. The only differences a user sees are the new responses to dot taps and the back key, and the absence of the crash.

A test should pin down four behaviours. Selecting a page two or three away from the current one must not throw and must leave exactly one dot with page_now. Tapping each dot must select its page. Back on page 0 must finish the activity, while back on a later page must move one page back. Recreating the activity on page 3 must come back on page 3 with the matching dot. A quick check that tapping the fourth page still stores the preference and opens MainActivity guards the part that has to keep working.

@@ -3,7 +3,8 @@
  * dot images. Tapping the fourth page calls startbutton. startbutton stores "isFirstTime" = "NO"
  * in the "ISFIRSTUSE" preferences, so later launches of AppStartActivity go straight to
  * MainActivity, then opens MainActivity and finishes. MyOnPageChangeListener keeps the dots in
- * step with the selected page, using currIndex to tell which direction the swipe came from.
+ * step with the selected page and records it in currIndex. Tapping a dot opens its page, the back
+ * key steps back one page before leaving the intro, and the shown page survives recreation.
  */
 package com.elverio.ib;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.elverio.ib.tools.SharedPreferencesHelper;
@@ -29,12 +28,21 @@
 	private ImageView mPage1;
 	private ImageView mPage2;
 	private ImageView mPage3;
+	/**
+	 * The indicator dots in page order, so they can be updated and wired up in a loop.
+	 */
+	private ImageView[] mDots;
 	
 	private SharedPreferencesHelper sp;
 	
 	/**
-	 * Holds the last selected page index, compared with the newly selected one to choose the
-	 * translation direction.
+	 * Key under which the shown page is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Holds the index of the page currently showing; the back key and the saved instance state
+	 * read it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
@@ -50,6 +58,18 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		mDots = new ImageView[] { mPage0, mPage1, mPage2, mPage3 };
+
+		// Tapping a dot opens its page; the selection then updates the dots like a swipe does.
+		for (int i = 0; i < mDots.length; i++) {
+			final int index = i;
+			mDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(index);
+				}
+			});
+		}
 		sp = new SharedPreferencesHelper(this, "ISFIRSTUSE");
 		
 		LayoutInflater mLi = LayoutInflater.from(this);
@@ -113,6 +133,44 @@
 			}
 		};
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// Come back to the page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (currIndex < 0 || currIndex >= views.size()) {
+				currIndex = 0;
+			}
+		}
+		mViewPager.setCurrentItem(currIndex, false);
+		updateDots(currIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
+	}
+
+	/**
+	 * Steps back one page; only on the first page does the back key leave the introduction.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currIndex > 0) {
+			mViewPager.setCurrentItem(currIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows page_now on the dot of the given page and page on every other dot.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			int drawable = (i == position) ? R.drawable.page_now : R.drawable.page;
+			mDots[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
 	}
 
 	public void startbutton() {
@@ -128,57 +186,14 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Each case marks the new page's dot with page_now and resets the dots at position ±1 to
-		 * page.
+		 * Marks the new page's dot with page_now and every other dot with page, so the indicator
+		 * stays right even when the selection jumps over several pages.
 		 */
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:// 第一页
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				if (currIndex == position + 1) {
-					// Offsets are 20 px per page. Moving back from page 1 to page 0 gives
-					// TranslateAnimation(20, 0, 0, 0), and moving from page 1 to page 2 gives (20,
-					// 40, 0, 0).
-					animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0, 0);
-				}
-				break;
-			case 1:// 第二页
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation(20 * (position - 1), 20 * position, 0, 0);
-				} else if (currIndex == position + 1) {
-					animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0, 0);
-				}
-				break;
-			case 2:// 第三页
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation(20 * (position - 1), 20 * position, 0, 0);
-				} else if (currIndex == position + 1) {
-					animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0, 0);
-				}
-				break;
-			case 3:// 第四页
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation(20 * (position - 1), 20 * position, 0, 0);
-				} else if (currIndex == position + 1) {
-					animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0, 0);
-				}
-				break;
-			}
-			// The index is stored so that the next selection can tell whether it moved forward or
-			// back.
+			// The index is stored so that the back key and a recreated activity know which page
+			// is showing.
 			currIndex = position;
-			animation.setFillAfter(true); // True:图片停在动画结束位置
-			animation.setDuration(300);
+			updateDots(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
